A job row hands its screens only raw fields. City and area, experience and education, and the poster's name and position are separate strings, any of which may be absent or blank, and the tags come as a bare list. Every screen that wants one readable line must do its own joining and checking, and can end up printing "null", a dangling separator or the same place twice. The row should supply these texts itself, with the screen choosing the separator and how many tags it has room for. Existing getters must keep returning exactly what they do now.

The row type here is a plain holder. Each getter, such as getWork_area or getEducation, returns its field exactly as it stands, with no trimming and no fallback. That is fine for reading one value, but people do not read a job row one value at a time. They read a place, a set of requirements, a few tags and a person to talk to, and each of those is made of more than one value or of a list.

Today the model offers nothing at that level, so the joining falls to whoever shows the row. The class comment already says that recruitment, messages, video and my account read these members, and JobMessageByPersonalModel extends ListBean, so message rows carry the same fields. The rules for a missing area or a blank position would have to be repeated in each of those places, and they would probably drift apart.

A small case shows the trouble. Take work_city "Hangzhou" with work_area null. The getters return "Hangzhou" and null, and plain concatenation with a space gives "Hangzhou null". With an empty area the same expression leaves a trailing space, or a dangling dot if the screen uses one. Under the new code workPlaceText(" ") gives "Hangzhou" in both cases, and with area "Xihu" it gives "Hangzhou Xihu".

The second case is a city that is its own region. With work_city "Beijing" and work_area "Beijing ", the present getters hand back two strings that look alike and differ only by the trailing space. Joined naively they read "Beijing Beijing ". I want the place once, so the parts are trimmed first and compared afterwards. Comparing before trimming would let this very pair through.

It is tempting to drop repeats everywhere, but that would be wrong for the requirements. Experience and education can both hold the same word, for instance "Any", and there the two occurrences mean two different things. Collapsing them would leave the reader guessing which requirement is open. So presentParts takes a distinct argument: the place and the tags pass true, the requirements and the poster pass false. requirementText("/") on that row gives "Any/Any", which is what the data says.

I considered putting all this in the list helper that fills a row's view holder. It already receives a ListBean, so it would be a natural spot for one kind of row. But the helper is tied to a context and a holder, and a screen that lays out its row differently could not share it without dragging those along. The rules depend only on the row's own fields, so the row is the better home, and plain Java there can be tested without a device.

The opposite option is to make the existing getters cleaner, say by having getWork_area return an empty string for null. I reject that because it changes results under callers who may compare or test for null today. The new methods sit beside the getters and the getters stay as they are. For the same reason I give the new ones names without a get prefix: workPlaceText, requirementText, shownTags and posterText are derived, and the difference from the raw fields should be plain at the call site.

The separator is a parameter and not a constant. The model knows which parts belong together and which are missing, but whether a screen wants a space, a slash or a dot is a matter of layout. Fixing one here would push some screens back to joining by hand. The same thinking applies to tags: a narrow row may have room for three while a detail page has room for all, so shownTags takes the maximum from the caller.

Tags are returned as a list and not as joined text, because they are likely to be drawn as separate labels. shownTags never returns null: an absent recruitment_work_tag gives an empty list. For tags "Meals", "", "Housing", "Meals" and a maximum of 2 the raw getter returns all four entries, blank included, while shownTags(2) gives "Meals" and "Housing". Filtering has to come before the cut, otherwise the blank would use up one of the two slots. A maximum of zero or below gives an empty list, since the bound is clamped before subList is called.

The result of shownTags is also detached from the row. presentParts always builds a new list, so a caller that sorts or clears what it receives does not touch the field. That keeps the statement in the file's opening comment true, that nothing in the code of the two row classes writes their fields after construction. The part of that comment saying they have only getters does stop being accurate, so it needs rewording.

The poster needs one more step, because it is an object of its own. UserBean gets posterText for name and company_position, and ListBean gets a method of the same name that answers an empty string when user is null. A screen can then ask the row directly. With name "Li" and a blank position the result is "Li" and nothing after it. Whether a screen hides the view when the text is empty remains its own decision.

For the joining itself I use a StringBuilder loop. String.join would be shorter, but on Android it exists only from API level 26, and the app probably supports older devices. The platform's TextUtils.join would work on a device, yet it would tie the model to Android and make local unit tests awkward. The two helpers are private and static in the outer class, where both nested classes can reach them, and they add no instance fields, so the mapping of the response is untouched.

Tests should pin the boundaries more than the ordinary case: both parts missing gives an empty string, a missing first part leaves no leading separator, a city equal to its area after trimming appears once, and equal experience and education appear twice. For tags I would check null, blanks ahead of the cut, repeats, a maximum larger than the list and a negative one. One assertion that getRecruitment_work_tag still returns the untouched list after shownTags has been called rounds it off. As the row has no setters, the fixtures would most easily be built by parsing small JSON samples.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of job openings: a list of ListBean rows plus the page count, with each row
  * nesting its poster as a UserBean. The outer class has both getters and setters. ListBean and
- * UserBean have only getters, so nothing in their own code ever writes their fields after
- * construction. ListBean is also the base of JobMessageByPersonalModel, which adds company,
+ * UserBean have only getters and texts derived from the fields, so nothing in their own code ever
+ * writes their fields after construction. The getters return the raw values; the derived texts
+ * leave out missing parts. ListBean is also the base of JobMessageByPersonalModel, which adds company,
  * address and count fields on top of these.
  */
 package com.norsavel.niukecommunication.modules.recruitment.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +37,36 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Keeps the parts that carry text, trimmed and in their order, in a new list. Null gives an
+     * empty list. With distinct set, a part that repeats an earlier one is left out.
+     */
+    private static List<String> presentParts(List<String> parts, boolean distinct) {
+        List<String> present = new ArrayList<>();
+        if (parts == null) {
+            return present;
+        }
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty() || (distinct && present.contains(text))) {
+                continue;
+            }
+            present.add(text);
+        }
+        return present;
+    }
+
+    private static String joinParts(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
@@ -83,12 +116,28 @@
             return work_area;
         }
 
+        /**
+         * City and area as one text, empty if both are missing. An area that only repeats the city
+         * is shown once.
+         */
+        public String workPlaceText(String separator) {
+            return joinParts(separator, presentParts(Arrays.asList(work_city, work_area), true));
+        }
+
         public String getWork_experience() {
             return work_experience;
         }
 
         public String getEducation() {
             return education;
+        }
+
+        /**
+         * Experience and education as one text, empty if both are missing. Equal values are both
+         * kept, since they answer different questions.
+         */
+        public String requirementText(String separator) {
+            return joinParts(separator, presentParts(Arrays.asList(work_experience, education), false));
         }
 
         public List<String> getRecruitment_work_tag() {
@@ -98,6 +147,23 @@
         public UserBean getUser() {
             return user;
         }
+
+        /**
+         * At most max tags, without blanks and repeats. Never null, and changing the result leaves
+         * the row as it is.
+         */
+        public List<String> shownTags(int max) {
+            List<String> tags = presentParts(recruitment_work_tag, true);
+            return tags.subList(0, Math.min(tags.size(), Math.max(max, 0)));
+        }
+
+        /**
+         * The poster's text, empty if the row has no poster.
+         */
+        public String posterText(String separator) {
+            return user == null ? "" : user.posterText(separator);
+        }
+
         public static class UserBean {
             private String name;
             private String image;
@@ -116,6 +182,13 @@
                 return company_position;
             }
 
+            /**
+             * Name and position as one text, empty if both are missing.
+             */
+            public String posterText(String separator) {
+                return joinParts(separator, presentParts(Arrays.asList(name, company_position), false));
+            }
+
             public String getIm_user_id() {
                 return im_user_id;
             }
